After an error has been passed to the callback, the view model's error list always loses its first entry, whatever that entry is. If the list changes while the callback runs, an error nobody has handled can vanish while the handled one stays and may be reported again. Code that creates this coroutine should be able to ask that only the error just handled is removed, wherever it stands in the list, and that nothing is removed if it has already gone. Callers that do not ask for this must keep today's behaviour.

The coroutine does two things in order: it passes a recorded error to a callback, then takes one entry off the view model's error list. The second step never looks at which error was passed. It reads the current state, calls CollectionUtils.drop with a count of 1 and tries to store the result with compareAndSet. That is right only as long as the head of the list is the error the callback has just received.

Nothing in the loop guarantees that. The callback runs first, so it can change the list itself, and the loop exists precisely because other writers may be updating the same state. Each retry reads a fresh value and drops whatever is then at the front. The compareAndSet protects a concurrent update from being overwritten, but it does not protect an unhandled error from being the one that is dropped.

Two inputs show it. Say the coroutine holds e1 and, by the time the state is read, the list is [e0, e1]. The present lines store [e1]: e0 is gone without having been handled here, and e1 stays although it has been. If the callback has already removed e1 and the list is [e2], the present lines store an empty list and e2 is lost. With matching requested, the first case gives [e0] and the second keeps [e2]. For the ordinary [e1, e2], both ways give [e2].

I make this an option and not a new default. Callers constructing the coroutine with four arguments get the head removed today, and some may probably rely on that, for instance if the listed entry is not the same object as the throwable they pass. So the four-argument constructor stays and delegates with false, and a second constructor takes a matchError boolean before the continuation. Only code that uses the new constructor sees a different result.

A cheaper variant would be to drop the head only when it is the handled error, and otherwise drop nothing. That saves e0 in the first example, but it leaves e1 in the list, where it could be reported a second time. Walking the list and skipping the matching entry covers both halves of the problem, and it costs only a short loop over what is presumably a short list. I put it in a private remainingErrors method so the retry loop stays readable, and the drop call moves there with its comment.

The comparison is by identity. The aim is to remove the very object given to the callback, and a throwable class that overrides equals should not cause a different occurrence to be taken for it. Only the first match goes: if the same instance is listed twice, [e1, e1] becomes [e1], in line with one run removing at most one entry. If there is no match, the method returns a copy with the same entries in the same order, and the loop stores that without losing anything. An empty list stays empty in that mode too.

The choice also has to travel through create. The class comment says that invoke builds its instance through it and runs the body on that instance, so a flag held only by the first object would silently fall back to head removal. Passing this.matchError there is what makes the option work at all. The computation has to stay inside the do-while condition as well, so that each retry filters the list it has just read and not an earlier one. The mask of 31 is untouched, so errors is still the only field replaced. The class comment speaks only of the head entry, so it needs to describe both modes.

A test should pin down the default first: four arguments with e1 and [e0, e1] still leave [e1]. With matching on, it should cover the error at the head, further back, absent and listed twice, and one case should go through invoke so that losing the flag in create is caught. A callback that alters the list itself is the most telling case, because it reproduces the problem without needing any threads.

@@ -1,7 +1,8 @@
 /*
- * Passes a recorded error to a callback and then removes the head entry of the view model's error
- * list. create copies the action, the error and the view model into a fresh instance bound to the
- * new continuation. invoke builds that instance and runs invokeSuspend at once, and its body
+ * Passes a recorded error to a callback and then removes an entry from the view model's error list:
+ * the head by default, or the very error that was passed when matchError is set. create copies the
+ * action, the error, the view model and that choice into a fresh instance bound to the new
+ * continuation. invoke builds that instance and runs invokeSuspend at once, and its body
  * finishes without suspending.
  */
 package app.giftbox;
@@ -21,16 +22,27 @@
 
 import lambdas.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ErrorCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final Function1 action;
     public final Throwable error;
     public final PageViewModel viewModel;
+    // When set, only the entry that is this very error is removed, wherever it stands in the list.
+    // Otherwise the head is removed, whatever it is.
+    public final boolean matchError;
 
     public ErrorCoroutine(Function1 function1, Throwable th, PageViewModel pageViewModel, Continuation2 continuation2) {
+        this(function1, th, pageViewModel, false, continuation2);
+    }
+
+    public ErrorCoroutine(Function1 function1, Throwable th, PageViewModel pageViewModel, boolean matchError, Continuation2 continuation2) {
         super(2, continuation2);
         this.action = function1;
         this.error = th;
         this.viewModel = pageViewModel;
+        this.matchError = matchError;
     }
 
     @Override
@@ -38,7 +50,7 @@
         Function1 function1 = this.action;
         Throwable th = this.error;
         PageViewModel pageViewModel = this.viewModel;
-        return new ErrorCoroutine(function1, th, pageViewModel, continuation2);
+        return new ErrorCoroutine(function1, th, pageViewModel, this.matchError, continuation2);
     }
 
     @Override
@@ -60,14 +72,32 @@
         MutableStateFlow mutableStateFlow = pageViewModel.state;
         // The loop retries until compareAndSet wins, so an update from a concurrent writer is not
         // lost. Mask 31 (binary 11111) keeps the first five fields, so only errors is replaced.
-        // drop(errors, 1) takes off the head, e.g. [e1, e2] becomes [e2].
+        // Each retry works out the remaining errors again from the list it has just read.
         Object value;
         GiftBoxUiState giftBoxUiState;
-        // drop the error that has just been handed to the action
         do {
             value = mutableStateFlow.getValue();
             giftBoxUiState = (GiftBoxUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, GiftBoxUiState.copy$default(giftBoxUiState, false, null, null, false, false, CollectionUtils.drop((Iterable) giftBoxUiState.errors, 1), 31)));
+        } while (!mutableStateFlow.compareAndSet(value, GiftBoxUiState.copy$default(giftBoxUiState, false, null, null, false, false, remainingErrors((Iterable) giftBoxUiState.errors), 31)));
         return Unit.INSTANCE;
     }
+
+    private List remainingErrors(Iterable errors) {
+        if (!this.matchError) {
+            // drop(errors, 1) takes off the head, e.g. [e1, e2] becomes [e2].
+            return CollectionUtils.drop(errors, 1);
+        }
+        // Compared by identity, and only the first match goes, so one run removes at most one
+        // entry. Without a match every entry is kept.
+        ArrayList remaining = new ArrayList();
+        boolean removed = false;
+        for (Object entry : errors) {
+            if (!removed && entry == this.error) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
